The two date helpers in the base activity do simple jobs in roundabout ways. After a pick, getDate parses a hand-built string, discards a second parse, formats the result day-first and parses it back only to get a yyyy-MM-dd string. getInitiateCalenderDate uses four near-identical branches just to zero-pad the day and month. Both also share a calendar field that neither needs to keep. Every screen inherits these helpers, so they should read plainly, with no silent exception paths. What each helper shows and stores must stay exactly as it is today.

Every screen inherits two date helpers from the base activity. getDate opens a DatePickerDialog at today's date. When the user picks a date, the listener first builds a yyyy-MM-dd formatter. It parses the string year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into a Date, and then parses a second string built from the static mYear, mMonth and mDay. That second result is thrown away. Next it formats the first Date as dd-MM-yyyy, parses that text back with a fresh dd-MM-yyyy formatter, and formats the result once more as yyyy-MM-dd into parsedDate. The first two parses share one try and the third sits in its own, each with a catch for ParseException that only prints the stack trace. Finally it stores year, monthOfYear + 1 and dayOfMonth into the statics and shows them unpadded, separated by slashes.

The round trip serves no purpose. The listener already has the three numbers the date is made of. Going through text three times only adds chances for a ParseException, and those exceptions cannot really happen with picker values. If one ever did, date would stay null and dayFirstFormat.format(date) would throw anyway. The second parse of mYear/mMonth/mDay has no effect at all. Its result is not assigned, and with the formatter's default lenient parsing even a month of 0 is accepted rather than rejected. The comment about writing dd-MM-yyyy and parsing it back describes this detour as if it were intended.

getInitiateCalenderDate moves a Calendar one month ahead and reads the year, the one-based month and the day into the statics. It then picks one of four branches on whether mMonth and mDay are below 10, prefixes "0" where needed and concatenates day, month and year with slashes. The four branches together mean "pad day and month to two digits". Someone reading it has to check all four combinations to be sure no case is missing. The javadoc even has to say that the four branches cover each padding case.

Both methods also assign the private calendar field. Nothing else in the class reads it, and each method replaces it before use. It is only a scratch variable, so keeping it as state makes the methods look as if they shared something they do not.

For getDate I want the picked values to go straight into a Calendar: Calendar.getInstance(), then clear(), then set(year, monthOfYear, dayOfMonth). The result is formatted once with the same SimpleDateFormat("yyyy-MM-dd") the old code ended with. DatePicker and Calendar both count months from zero, so monthOfYear goes in unchanged. The "+1" that the old string building needed disappears along with the string, and the new comment says why. clear() matters. Without it the Calendar would keep the current time of day, and although the yyyy-MM-dd output would not show that, the Date would no longer be the midnight the old parse produced. With clear() the instant matches what parsing "2024-3-5" in the default time zone gave.

I thought about building parsedDate with String.format and %04d-%02d-%02d. That would drop SimpleDateFormat entirely, but it would change whose locale rules format the digits. The old final step was a default-locale SimpleDateFormat, and I keep that same formatter for that same last step, so parsedDate comes out exactly as before on any device. What disappears is the parse-format-parse chain in front of it. Because nothing throws ParseException any more, both try/catch blocks go. The java.text.ParseException and java.util.Date imports are then unused and can be dropped.

The lines after that stay as they are. mYear, mMonth and mDay still receive year, monthOfYear + 1 and dayOfMonth, and the text view still shows them with slashes and no padding. The comment noting that mMonth is one-based after a pick, while the constructor receives the zero-based value from Calendar, stays accurate. At the start of getDate the calendar becomes a local variable. It is only used to seed the statics that the dialog constructor reads, and the listener does not touch it, so it needs no final.

For getInitiateCalenderDate the four branches collapse into one String.format with "%02d/%02d/%d" over mDay, mMonth and mYear. I pass Locale.US on purpose. The old code produced digits by concatenating ints, and that always gives ASCII digits no matter what the device locale is. String.format with the default locale could produce other digit shapes on some locales and would change what the user sees. With Locale.US, %02d gives the same two ASCII digits the "0" + n prefix gave, and %d on the year gives the same plain digits as concatenation. Locale.US needs java.util.Locale, so that import comes in. Here too the calendar becomes a local.

The javadocs need care. The one on getInitiateCalenderDate talks about the four branches, which will no longer exist. It should instead say that day and month are zero-padded to two digits, and keep its example. The one on getDate is still true. I extend it slightly to say that parsedDate holds the zero-padded yyyy-MM-dd form, since only the unpadded on-screen text was described before. The comment on the static date fields stays true: both methods still overwrite mYear, mMonth and mDay before reading them.

Here is an example for getDate. Suppose the user picks year 2024, monthOfYear 2, dayOfMonth 5. Today the first parse reads "2024-3-5" as 5 March 2024. It is formatted to "05-03-2024", parsed back and formatted to parsedDate "2024-03-05", and the text view shows "2024/3/5". With the new lines the Calendar is set to 2024, month 2, day 5, which is 5 March at midnight. Formatting gives "2024-03-05", and the text view still shows "2024/3/5". A pick of 31 December gives "2024-12-31" both ways, because neither path ever overflows the month.

Here is one for getInitiateCalenderDate. Suppose add(MONTH, 1) lands on 12 April 2025, so mMonth is 4 and mDay is 12. Today the fourth branch applies (mMonth below 10, mDay at least 10) and shows "12/04/2025". The new format gives "12/04/2025". For 3 November, both give "03/11/2025". Clamping at month end is done by Calendar.add before any formatting, so 31 January still becomes the last day of February on both paths.

Time zones and daylight saving do not separate the two versions. The old parse built local midnight, clear() plus set builds local midnight, and both are formatted in the same default zone, so the calendar date cannot shift. In the rare zone where midnight does not exist on a transition day, both lenient paths resolve to the same day. isRetailer, the menu handling, onCreate and the preference fields are untouched. Callers such as PassBookActivity, MoneyTransferInfoBankit and the other subclasses reach only onCreate, onOptionsItemSelected, initializeAppdata and the public fields, none of which change.

A test should pin down parsedDate and the text view for a single-digit month and day, for a December pick, and for a pick in January. A picker opened in January is the case where the old discarded parse saw month 0. getInitiateCalenderDate should be checked with a fixed clock on dates that hit each padding combination: single-digit day and month, two-digit both, and the two mixed cases. It should also be run under a locale with non-Latin digits such as Arabic, to confirm the display stays ASCII.

@@ -26,10 +26,9 @@
 import com.velvevia.money.models.ProfileModel;
 import com.velvevia.money.utils.MyDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class NewBaseActivity extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -39,7 +38,6 @@
     public static SharedPreferences sharedPref;
 
 
-    private Calendar calendar;
     private String parsedDate;
     public String userName, userToken, userId, userMobile, userType;
 
@@ -53,11 +51,11 @@
 
     /**
      * Opens a picker at today's date. After a pick it stores the chosen year, one-based month and
-     * day, sets parsedDate, and shows the date without zero padding; month index 2 and day 5 are
-     * shown as month 3 and day 5.
+     * day, sets parsedDate to the zero-padded yyyy-MM-dd form, and shows the date without zero
+     * padding; month index 2 and day 5 are shown as month 3 and day 5.
      */
     public void getDate(final TextView textView) {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -67,31 +65,12 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // DatePicker months are zero-based, hence the +1 before parsing the yyyy-MM-dd
-                    // text.
-                    date = formatter.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    formatter.parse(mYear + "-" + mMonth + "-" + mDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The date is written as dd-MM-yyyy and parsed back, so parsedDate ends up in
-                // yyyy-MM-dd form.
-                SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String dayFirstText = dayFirstFormat.format(date);
-
-                Date reparsedDate = null;
-                try {
-                    reparsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(dayFirstText);
-                    SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    parsedDate = isoFormatter.format(reparsedDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // DatePicker and Calendar both count months from zero, so the picked values go
+                // straight into a Calendar at midnight and are formatted once in yyyy-MM-dd form.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                parsedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
 
                 mYear = year;
                 // mMonth is one-based after a pick, while the picker constructor below receives
@@ -108,11 +87,11 @@
     }
 
     /**
-     * Shows the date one month ahead as dd/MM/yyyy, with zero padding. The four branches cover
-     * each padding case; month 4 and day 12 give "12/04/" followed by the year.
+     * Shows the date one month ahead as dd/MM/yyyy, with the day and month zero-padded to two
+     * digits; month 4 and day 12 give "12/04/" followed by the year.
      */
     public void getInitiateCalenderDate(final TextView textView) {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls the year over after December and clamps the day to the last day of a
         // shorter month.
         calendar.add(Calendar.MONTH, 1);
@@ -121,25 +100,9 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (mMonth < 10 && mDay < 10) {
-            String month = "0" + mMonth;
-            String day = "0" + mDay;
-            textView.setText(day + "/" + month + "/" + mYear);
-        } else if (mMonth >= 10 && mDay >= 10) {
-
-            String month = String.valueOf(mMonth);
-            String day = String.valueOf(mDay);
-            textView.setText(day + "/" + month + "/" + mYear);
-        } else if (mMonth >= 10 && mDay < 10) {
-            String month = String.valueOf(mMonth);
-            String day = "0" + mDay;
-            textView.setText(day + "/" + month + "/" + mYear);
-        } else if (mMonth < 10 && mDay >= 10) {
-            String month = "0" + mMonth;
-            String day = String.valueOf(mDay);
-            textView.setText(day + "/" + month + "/" + mYear);
-
-        }
+        // Locale.US keeps the digits ASCII whatever the device locale, the same digits plain
+        // integer concatenation gives.
+        textView.setText(String.format(Locale.US, "%02d/%02d/%d", mDay, mMonth, mYear));
     }
 
     @Override
